Saving a picture to the gallery can leave a broken entry behind. On Android Q and later a MediaStore row is created before any bytes are written, and it stays in the gallery, empty or truncated, if the write fails or the encoder gives up. A failed JPEG encode is even reported as a success. On older versions a successful save is not announced to the media scanner, so the picture may not show up in the gallery for a while. Saving should either produce one complete, visible image or leave nothing behind, with the toast matching what really happened.

At present `saveImage` has two storage paths that share one writing block. On Q and later it fills a `ContentValues` with a display name, MIME type and relative path, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned URI. Before Q it builds a `File` under the public Pictures directory and opens a `FileOutputStream` on it. The shared block calls `bitmap.compress(JPEG, 100, fos)`, flushes, closes in a finally, and shows "图片已保存至相册". Any exception lands in one catch that prints it and shows "保存出错: " plus the message.

The weakness is the order of operations on Q. The row exists, and is visible to gallery apps, from the moment `insert` returns. Nothing marks it as unfinished. If `openOutputStream`, `compress` or `flush` then throws, the catch block only reports the error; the row it created stays in the collection with zero or partial bytes. The null-bitmap check at the top avoids creating an empty entry, but once a row is inserted, nothing else guards against leaving one behind.

There is a second failure that never reaches the catch at all. `Bitmap.compress` signals an encoding failure by returning `false`, not by throwing, and the present code ignores its return value. In that case the stream is flushed and closed normally, and the user sees "图片已保存至相册" for a file that holds no valid JPEG. The same holds before Q: a zero-length or truncated `.jpg` stays in Pictures and the toast claims success.

A third gap is the null-stream case. `openOutputStream` is documented as possibly returning null. Today that routes to the "保存失败" toast, which is right, but the row inserted a moment earlier is again left in place. The comment above the null check also claims `fos` is null only when `insert` returned no URI, which is not quite true.

Finally, before Q a successful save writes the file straight to disk without telling the media scanner, so the new picture is not indexed until the next system scan. Together with the points above, the gallery can show an image that is not really there, and a real image may not show up for a while.

My plan treats all of these as one concern: the collection should only ever expose a finished image. On Q I add `MediaStore.MediaColumns.IS_PENDING` set to 1 to the inserted values, so the row stays hidden from other apps while it is written. After a successful compress and close, a new private helper, `publishImage`, updates the row with `IS_PENDING` 0. Before Q the same helper calls `MediaScannerConnection.scanFile` on the file's absolute path with the "image/jpeg" type, which needs one new import. A second helper, `discardPartialImage`, deletes the row through the content resolver when a URI exists, or otherwise deletes the file. It swallows and prints its own exceptions, because it runs from the catch block and must not replace the error being reported.

To make cleanup possible from the catch, `uri` and `image` move out of their branches and are declared as null before the `try`. The branches assign them instead of declaring them. This is the least intrusive way to let one catch know what to undo. The other option the code suggests, separate try/catch blocks in each branch, would duplicate the toast handling that the shared block exists to avoid. Only one of the two variables is ever non-null for a given call, because `uri` is set only on the Q path and `image` only on the older one. So `discardPartialImage` can check the URI first and fall back to the file. `publishImage` still guards the `IS_PENDING` update with an SDK check so the Q-only column is never touched on older versions.

The return value of `compress` is now kept in a local `written`. The try/finally around it stays, so the stream is still closed when compress or flush throws, and the existing comment about that remains true. When `written` is false, the partial image is discarded and the existing "保存失败" toast is shown before returning, so the success toast is not reached. When the stream is null, the else branch also discards, which removes the orphaned row in the rare case where `insert` succeeded but `openOutputStream` returned nothing. When `insert` itself returned null, there is nothing to remove and the call does nothing.

One ordering detail: `publishImage` runs inside the try, before the success toast. If the update that clears `IS_PENDING` throws, the catch deletes the row and shows the error toast. I think that is the right result. A row still flagged pending is invisible and would eventually be purged anyway, so reporting an error and removing it is more honest than claiming success. `scanFile` is asynchronous and does not throw for a missing scan, so the older path cannot fail there.

Some edge cases on the older path. If `new FileOutputStream(image)` throws because the directory could not be made, `image` is already set, the file does not exist, and `delete` just returns false. If the timestamped name happened to match an existing file, the stream would already have overwritten it, so deleting the broken result is no worse than before. The null-bitmap early return is unchanged, and it still happens before any storage is touched.

The toast texts, the display-name pattern and the directory stay exactly as they are, so callers see no new strings. The only visible differences for a caller are the outcome in the failure cases and the media scan of a successful save before Q. Two examples. Take name "face" at time 12345 on Q with an encoder that returns false. Today a row named "face_12345.jpg" stays in Pictures and the user reads "图片已保存至相册". With the new code the row is inserted as pending, then deleted, and the user reads "保存失败". Now take the same call on an older device where compress succeeds. Today the file Pictures/face_12345.jpg is written but not indexed. With the new code it is written, handed to the media scanner, and the success toast appears as before.

The header comment must describe the pending row, the scan on older versions and the cleanup, and the comment above the catch should say that publishing failures are caught too and that created items are removed. The note on when `fos` is null changes to cover a null stream as well as a missing URI.

A test should pin down several things. On Q a successful save leaves a row whose `IS_PENDING` is 0. A compress that returns false leaves no row and shows "保存失败". An exception thrown by the output stream leaves no row and shows the "保存出错" text. Before Q, a failed write leaves no file in Pictures, and a successful one triggers a scan of its path. The null-bitmap case must still create nothing at all.

@@ -1,15 +1,19 @@
 /*
  * Writes a bitmap as a quality-100 JPEG into the shared Pictures collection and reports the
- * outcome with a toast. On Android Q and later it inserts a MediaStore row with a relative path
- * and writes through the returned content URI. On older versions it writes a file directly under
- * the public Pictures directory. Any exception is caught, printed and shown in a toast, so callers
- * never see it thrown. The instance fields are set only by their init and reset methods.
+ * outcome with a toast. On Android Q and later it inserts a pending MediaStore row with a relative
+ * path, writes through the returned content URI and clears the pending flag once the bytes are in.
+ * On older versions it writes a file directly under the public Pictures directory and asks the
+ * media scanner to index it. A save that fails part way deletes the row or file it created, so no
+ * empty or truncated image is left in the gallery. Any exception is caught, printed and shown in a
+ * toast, so callers never see it thrown. The instance fields are set only by their init and reset
+ * methods.
  */
 package com.tm.face.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +34,9 @@
             return;
         }
 
+        // Kept outside the try so the catch block can remove whatever the failed save created.
+        Uri uri = null;
+        File image = null;
         try {
             OutputStream fos = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -39,8 +46,11 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + "_" + System.currentTimeMillis() + ".jpg");
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // The row stays pending while the bytes are written, so the gallery does not list
+                // a half-written image; publishing clears the flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-                Uri uri = context.getContentResolver().insert(
+                uri = context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values
                 );
@@ -53,33 +63,76 @@
                 String imagesDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES
                 ).toString();
-                File image = new File(imagesDir, name + "_" + System.currentTimeMillis() + ".jpg");
+                image = new File(imagesDir, name + "_" + System.currentTimeMillis() + ".jpg");
                 // If the directory cannot be created, the FileOutputStream constructor throws and
                 // the catch block reports it.
                 image.getParentFile().mkdirs();
                 fos = new FileOutputStream(image);
             }
 
-            // fos is null only when MediaStore insert returned no URI.
+            // fos is null when MediaStore insert returned no URI or openOutputStream gave no stream.
             if (fos != null) {
+                boolean written;
                 try {
                     // The finally block closes the stream even when compress or flush throws; the
                     // exception then reaches the outer catch, so the success toast is skipped.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
+                // compress reports an encoding failure by returning false rather than throwing.
+                if (!written) {
+                    discardPartialImage(context, uri, image);
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                publishImage(context, uri, image);
                 Toast.makeText(context, "图片已保存至相册", Toast.LENGTH_SHORT).show();
             } else {
+                // A row inserted without a usable stream would otherwise stay behind empty.
+                discardPartialImage(context, uri, image);
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            // This catches failures from insert, openOutputStream, file creation and writing
-            // alike. A null message is shown as the text "null".
+            // This catches failures from insert, openOutputStream, file creation, writing and
+            // publishing alike, and removes what was created. A null message is shown as the
+            // text "null".
             e.printStackTrace();
+            discardPartialImage(context, uri, image);
             Toast.makeText(context, "保存出错: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Makes a finished image visible: clears the pending flag of a MediaStore row, or asks the
+    // media scanner to index a file written directly to the Pictures directory.
+    private static void publishImage(Context context, Uri uri, File image) {
+        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
+        } else if (image != null) {
+            MediaScannerConnection.scanFile(
+                    context,
+                    new String[]{image.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null
+            );
+        }
+    }
+
+    // Removes the row or file of a failed save. It is called from the catch block, so its own
+    // failures are only printed and never replace the error being reported.
+    private static void discardPartialImage(Context context, Uri uri, File image) {
+        try {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            } else if (image != null) {
+                image.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     private boolean locked;
